The share sheet's row and window setup is written out in full in more than one constructor, so any tweak to the layout or click wiring has to be repeated by hand or the variants drift apart. Keep that setup in one place, with every existing way of creating the sheet behaving as it does now.

The three-argument constructor carries the whole setup itself: it casts the activity, stores the id and type, logs the id, sets width and gravity, starts the show animation, then fills and wires both rows. The constructor after it describes itself as the same setup, and its row code repeats the same `adapter1` and `recycler1` calls. The only thing that really sets the two apart is the bitmap. A change to a layout manager or listener in one of them leaves the other quietly behind.

The bitmap version is the more general one, so I let the three-argument constructor delegate to it with a null bitmap. A private init method called from both would also remove the repetition, but it would leave two constructors each calling super and assigning fields, which is more code for the same result. Delegating the other way would not work as neatly, because the narrower constructor has nowhere to receive the bitmap.

Take id "42" and type 2 with no bitmap. At present the constructor logs "id=42", sets the width percent to -1 and the gravity to bottom, fills both rows, and never assigns a bitmap, so that field stays null. Afterwards the same id and type travel through the wider constructor with an explicit null, so the field holds the same value and the setup runs once. A caller that creates the sheet with a user id, type 1 and a bitmap and then calls `show()` already uses the wider constructor and is unaffected.

The remark that `recycler1` relies on the views being bound by the `BaseDialog` constructor still matters, so it moves to the remaining setup, directly before `recycler1.setAdapter(adapter1)`. Both signatures stay as they are. A test worth having would build the sheet both ways with the same id and type and check that each row holds the same entries and responds to clicks.

@@ -93,26 +93,7 @@
      * loadShareData for type 2.
      */
     public ShareDialogIcon(Activity context, String id, int type) {
-        super(context);
-        baseActivity = (BaseActivity) context;
-        this.id = id;
-        this.type = type;
-        LogUtils.e("id=" + id);
-        setWidthPercent(-1);
-        setGravity(Gravity.BOTTOM);
-        initShowAnim();
-        adapter1 = new ShareAdapter();
-        adapter1.setNewData(getList1());
-        // recycler1 is used right after super returns, so this relies on the views already being
-        // bound by the BaseDialog constructor.
-        recycler1.setAdapter(adapter1);
-        recycler1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter1.setOnItemClickListener(this);
-        adapter2 = new ShareAdapter();
-        adapter2.setNewData(getList2());
-        recycler2.setAdapter(adapter2);
-        recycler2.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        adapter2.setOnItemClickListener(this);
+        this(context, id, type, null);
     }
     /**
      * Same setup as the three-argument constructor, but keeps a bitmap that every platform share
@@ -130,6 +111,8 @@
         initShowAnim();
         adapter1 = new ShareAdapter();
         adapter1.setNewData(getList1());
+        // recycler1 is used right after super returns, so this relies on the views already being
+        // bound by the BaseDialog constructor.
         recycler1.setAdapter(adapter1);
         recycler1.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter1.setOnItemClickListener(this);
